The activity resume handling decides in two separate branches that a window must be secure, and each branch repeats the same logging and window call. The test for the one monitored page is also written out in both the pause and the resume handling. Make each rule exist only once so that the copies cannot drift apart. Log texts, call order and observable behaviour must stay exactly as they are.

Two rules are duplicated in the lifecycle callback. In onActivityResumed, a null result from getLoginStatus and a false result from isScreenShotEnable lead to the same outcome: an error-level log line followed by addFlags with FLAG_SECURE. The bodies differ only in the end of the message. Separately, the comparison of the activity's simple name with sNeedCheckPage appears once before SecureFlagMonitor.stop and again before SecureFlagMonitor.start. Those two have to agree, because the comment on the pause side says the monitor runs only while HomeActivity is in the foreground. If someone changed one comparison and not the other, the monitor could start for a page that never stops it.

I want the callback to read as a short sequence: record the current activity, add the secure flag if required, start the monitor if this is the checked page. The page test becomes a small predicate, isNeedCheckPage, used on both sides. The flag decision moves to addSecureFlagIfNeeded, which picks the differing message ending first and then logs and calls addFlags in one place. Both are private static methods of the outer class, so the anonymous callback can call them directly and nothing public changes.

The obvious shorter form is to join the two conditions with a logical or, but that loses the distinction in the log between a missing login status and a screenshot ban. That distinction is useful when reading a device log, so I keep the if and else-if and let them choose the suffix. The chain also preserves evaluation order: isScreenShotEnable is asked only when the login status is not null, as it is today. When neither condition holds, the method returns before logging or touching the window. I pass the context on as an Application, the type it already has in init, so the getLoginStatus call receives the same static type and no assumption about its signature is needed.

Take an activity called LoginActivity with a null login status. The present lines log "LoginActivity onActivityResumed add FLAG_SECURE getLoginStatus==null" and add the flag; in the new form the suffix is " getLoginStatus==null", so the text is identical and the flag is added once. With a non-null status and isScreenShotEnable returning false, the suffix is empty and the line ends at FLAG_SECURE, again as now. With a non-null status and screenshots allowed, neither form logs or adds anything.

The existing explanation of the null status, and of the flag only ever being added, belongs with the decision, so it moves along with it. A test should pin down those three combinations, including the exact message and the fact that isScreenShotEnable is not consulted for a null status. It should also resume and pause HomeActivity and check that start and stop are each called once, then do the same with a differently named activity and expect neither. The flag work must still come before the monitor starts on resume, and the call order in the callback keeps that.

@@ -90,7 +90,7 @@
                 EmmActivityManagerUtil.getInstance().setCurrentActivity(null);
                 // Stopping on pause and starting on resume keeps the monitor running only while
                 // HomeActivity is in the foreground.
-                if (activity.getClass().getSimpleName().equals(sNeedCheckPage)) {
+                if (isNeedCheckPage(activity)) {
                     SecureFlagMonitor.stop();
                 }
             }
@@ -98,17 +98,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 EmmActivityManagerUtil.getInstance().setCurrentActivity(activity);
-                // A null login status is treated like a screenshot ban, so screens stay secure
-                // until a login status exists. The flag is only ever added here, so an activity
-                // keeps it even after the policy changes.
-                if (getStategyManager().getLoginStatus(context) == null) {
-                    EmmLogUtils.e("EmmSDK", activity.getClass().getSimpleName() + " onActivityResumed add FLAG_SECURE getLoginStatus==null");
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                } else if (!getDeviceManager().isScreenShotEnable()) {//截屏禁止
-                    EmmLogUtils.e("EmmSDK", activity.getClass().getSimpleName() + " onActivityResumed add FLAG_SECURE");
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-                if (activity.getClass().getSimpleName().equals(sNeedCheckPage)) {
+                addSecureFlagIfNeeded(context, activity);
+                if (isNeedCheckPage(activity)) {
                     SecureFlagMonitor.start(activity);
                 }
             }
@@ -146,6 +137,28 @@
 
     }
 
+    private static boolean isNeedCheckPage(Activity activity) {
+        return activity.getClass().getSimpleName().equals(sNeedCheckPage);
+    }
+
+    /**
+     * A null login status is treated like a screenshot ban, so screens stay secure until a login
+     * status exists. The flag is only ever added here, so an activity keeps it even after the
+     * policy changes.
+     */
+    private static void addSecureFlagIfNeeded(Application context, Activity activity) {
+        final String logSuffix;
+        if (getStategyManager().getLoginStatus(context) == null) {
+            logSuffix = " getLoginStatus==null";
+        } else if (!getDeviceManager().isScreenShotEnable()) {//截屏禁止
+            logSuffix = "";
+        } else {
+            return;
+        }
+        EmmLogUtils.e("EmmSDK", activity.getClass().getSimpleName() + " onActivityResumed add FLAG_SECURE" + logSuffix);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
     private static boolean checkIsOppoRom() {
         return Build.BRAND.toLowerCase().contains("oppo");
     }
